Zip extraction always treats entry names as if their ISO-8859-1 bytes were GB2312. This is right for legacy archives built with GBK tools. It is wrong for ordinary archives, whose names the JDK zip reader already decodes as UTF-8. In those, any Chinese or other non-Latin-1 folder or file name turns into question marks on disk. Callers need a way to choose the charset used for entry names, or to turn the conversion off, when they unzip or resolve an entry path. Today's two-argument calls must behave exactly as they do now.

Right now unzipToDirectory and resolveZipEntryFile both hard-code one conversion. For file entries, resolveZipEntryFile splits the name on "/". If there is more than one part, each part goes through new String(part.getBytes("8859_1"), "GB2312"), and an UnsupportedEncodingException is swallowed so the part stays as it was. For directory entries, unzipToDirectory joins the directory and the entry name, then runs the same ISO-8859-1 to GB2312 conversion on the whole string inline. Any exception from that is caught by the outer Throwable handler and turns the result false. A single-part name gets no conversion at all.

This conversion is a workaround for a particular kind of archive: names written in GBK and then read by a reader that decoded them byte-for-byte as Latin-1. java.util.zip.ZipFile built from a path decodes names as UTF-8 by default. For an archive with UTF-8 names, the string the loop gets is already correct. Calling getBytes("8859_1") on a character above U+00FF yields the replacement byte '?'.

Take the entry "图片/a.png" from a UTF-8 archive extracted into root. Today the first part "图片" becomes the bytes 3F 3F, and GB2312 reads those back as "??". The file lands at root/??/a.png. A directory entry "图片/" fares the same way and produces root/??. Two different Chinese folders would also collapse into the same "??" folder and overwrite each other's files. If the caller can say "no conversion", the same entry ends up at root/图片/a.png, which is what the archive intended.

The cleanest shape that keeps the existing public names is one overload of each method with a trailing String entryNameCharset. The two-argument versions become one-line delegations with "GB2312", which I pull into a private constant DEFAULT_ZIP_ENTRY_CHARSET so the default is written in one place. A null charset means "leave names exactly as the zip reader produced them". Any other value is the charset the ISO-8859-1 bytes are reread in. That covers all three real cases: legacy GBK archives (the default), other legacy encodings such as Big5 or Shift_JIS, and modern UTF-8 archives (null).

I considered a boolean "convert or not" flag instead. It would handle the UTF-8 case but hard-code GB2312 as the only legacy option, and a String charset costs no more. I also considered passing a java.nio.charset.Charset object. Every existing conversion in this class uses the String-named form (getBytes("8859_1"), getBytes("utf-8")), though, so a charset name fits the file's style and lets the per-part helper keep catching UnsupportedEncodingException.

The per-part conversion in resolveZipEntryFile appears twice, once in the intermediate-directory loop and once for the last part, and both have identical empty catch blocks. I fold them into a private helper, decodeZipEntryPart(part, charset). It returns the part unchanged when the charset is null. Otherwise it returns the reread string, or the original part if the charset is unsupported. This keeps today's swallow-and-continue behaviour for the default call exactly as it is. The single-part branch stays unconverted as before; changing that would alter where existing archives extract to, and nothing here asks for it.

The directory-entry branch in unzipToDirectory is different on purpose. Its conversion runs on the whole joined path, including the target directory's own path as given, and a failure there makes the extraction fail. To keep the default behaviour identical, I leave that branch converting the whole tempDir string with a throwing call, and only skip the call when entryNameCharset is null. I do not route it through the lenient helper.

That leaves an inconsistency for a caller who passes a charset the platform does not support. File entries would quietly keep their raw names, while the first directory entry would throw and make the whole extraction false, possibly halfway through. To avoid a half-extracted result, the three-argument unzipToDirectory first checks the charset with a small isSupportedCharset helper. Null passes. Otherwise the check uses Charset.isSupported, which throws IllegalCharsetNameException (an IllegalArgumentException) for malformed names, so I catch that and treat it as unsupported. On failure the method returns false before it creates the directory or opens the zip. For "GB2312" this check passes on any normal runtime, so the two-argument path gets the same results as today. This needs an import of java.nio.charset.Charset.

The three-argument resolveZipEntryFile does not validate. It is a pure path resolver with no failure channel except null, and null already means "empty or escaping". So there an unsupported charset simply behaves like null. The helper's javadoc and the overload's javadoc both say so.

The path-containment logic is untouched. The isInsideDirectory checks still run on the intermediate path before mkdirs and on the final file, and on the directory-entry path before mkdir. They now see whichever name the chosen charset produced. A null charset does not open a new way out of the root: a ".." part is ".." in any of these charsets, and the canonical-path comparison is the same.

Existing callers are unaffected. Nothing elsewhere in the program calls these two methods with new arguments; the other helpers used across the codebase (closeQuietly, disconnectCaptureError, readFileBytes, readStreamToString, openUrlStream) are not touched. The two-argument signatures keep their names, their return types and their results for every input.

The comments need adjusting where the change makes them incomplete. The unzipToDirectory javadoc should say the default converts from GB2312 and point to the overload. The comment in the directory branch should say the conversion uses the given charset, or none for null. The resolveZipEntryFile javadoc should point to the overload that chooses the charset.

A test should pin down several things. First, the two-argument calls still turn a Latin-1-mangled GBK name into the right Chinese folder. Second, resolveZipEntryFile(root, "图片/a.png", null) returns root/图片/a.png while the default returns root/??/a.png. Third, a directory entry "图片/" with a null charset creates root/图片. Fourth, unzipToDirectory with "no-such-charset" returns false and does not create the target directory. Finally, "../x/y" still returns null from the resolver with a null charset.

@@ -32,12 +32,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class IoUtils {
+
+    /**
+     * Charset that zip entry names are converted from when the caller does not choose one.
+     */
+    private static final String DEFAULT_ZIP_ENTRY_CHARSET = "GB2312";
 
     /**
      * Returns false both when storage is not mounted and when querying the state throws; the error
@@ -123,9 +129,22 @@
     /**
      * Returns false for an empty path or null directory, or if any entry or close fails; files
      * written before a failure are left on disk. Only one directory level is created here, and
-     * entry parents come from resolveZipEntryFile.
+     * entry parents come from resolveZipEntryFile. Entry names are converted from GB2312; use
+     * unzipToDirectory(String, File, String) to choose another charset or none.
      */
     public static boolean unzipToDirectory(String zipPath, File directory) {
+        return unzipToDirectory(zipPath, directory, DEFAULT_ZIP_ENTRY_CHARSET);
+    }
+
+    /**
+     * Same as unzipToDirectory(String, File), but entry names have their ISO-8859-1 bytes reread
+     * in entryNameCharset. A null charset keeps names exactly as the zip reader decoded them. A
+     * charset the platform does not support returns false before the directory is created.
+     */
+    public static boolean unzipToDirectory(String zipPath, File directory, String entryNameCharset) {
+        if (!isSupportedCharset(entryNameCharset)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(zipPath)) {
             if (directory != null) {
                 if (!directory.exists()) {
@@ -146,7 +165,8 @@
                         ZipEntry entry = (ZipEntry) zipEntries.nextElement();
                         if (!entry.isDirectory()) {
                             // 如果指定文件的目录不存在,则创建之.
-                            File destFile = resolveZipEntryFile(directory.getAbsolutePath(), entry.getName());
+                            File destFile = resolveZipEntryFile(directory.getAbsolutePath(), entry.getName(),
+                                    entryNameCharset);
                             // resolveZipEntryFile returns null for an empty name or a path outside
                             // the directory, and that entry is skipped.
                             if (destFile == null) {
@@ -164,9 +184,12 @@
                             bos.close();
                         } else {
                             String tempDir = directory + File.separator + entry.getName();
-                            // The entry name's ISO-8859-1 bytes are reread as GB2312, the same
-                            // conversion resolveZipEntryFile applies to each path part.
-                            tempDir = new String(tempDir.getBytes("8859_1"), "GB2312");
+                            // When a charset is given, the path's ISO-8859-1 bytes are reread in
+                            // it, the same conversion resolveZipEntryFile applies to each path
+                            // part; a null charset leaves the name untouched.
+                            if (entryNameCharset != null) {
+                                tempDir = new String(tempDir.getBytes("8859_1"), entryNameCharset);
+                            }
                             File tempFile = new File(tempDir);
                             if (isInsideDirectory(directory, tempFile)) {
                                 tempFile.mkdir();
@@ -309,9 +332,20 @@
     /**
      * Returns the target file for a zip entry, or null when either argument is empty or the result
      * lies outside rootDirectory. For "a/b/c.txt" under root it creates root/a/b and returns
-     * root/a/b/c.txt. A single-part name gets no charset conversion.
+     * root/a/b/c.txt. A single-part name gets no charset conversion. Other names have their parts
+     * converted from GB2312; use resolveZipEntryFile(String, String, String) to choose another
+     * charset or none.
      */
     public static File resolveZipEntryFile(String rootDirectory, String zipEntryName) {
+        return resolveZipEntryFile(rootDirectory, zipEntryName, DEFAULT_ZIP_ENTRY_CHARSET);
+    }
+
+    /**
+     * Same as resolveZipEntryFile(String, String), but each part of a multi-part name has its
+     * ISO-8859-1 bytes reread in entryNameCharset. A null charset keeps the parts exactly as
+     * given, and a charset the platform does not support behaves like null.
+     */
+    public static File resolveZipEntryFile(String rootDirectory, String zipEntryName, String entryNameCharset) {
         if (TextUtils.isEmpty(rootDirectory) || TextUtils.isEmpty(zipEntryName)) {
             return null;
         }
@@ -324,12 +358,7 @@
             resolveFile = new File(resolveFile, files[0]);
         } else if (files.length > 1) {
             for (int i = 0; i < files.length - 1; i++) {//把中间的目录创建出来
-                String file = files[i];
-                try {
-                    file = new String(file.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                }
-
+                String file = decodeZipEntryPart(files[i], entryNameCharset);
                 resolveFile = new File(resolveFile, file);
             }
             // Intermediate directories are checked before mkdirs, so an escaping path such as
@@ -340,11 +369,7 @@
             if (!resolveFile.exists()) {
                 resolveFile.mkdirs();
             }
-            String file = files[files.length - 1];
-            try {
-                file = new String(file.getBytes("8859_1"), "GB2312");
-            } catch (UnsupportedEncodingException e) {
-            }
+            String file = decodeZipEntryPart(files[files.length - 1], entryNameCharset);
             resolveFile = new File(resolveFile, file);// 最后才生成文件
         }
         // Catches an escaping last part, such as ".." or a name with no slash that resolves
@@ -367,6 +392,36 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return path.equals(base) || path.startsWith(prefix);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rereads the ISO-8859-1 bytes of one entry name part in charset. A null charset, or one the
+     * platform does not support, leaves the part as it is.
+     */
+    private static String decodeZipEntryPart(String part, String charset) {
+        if (charset == null) {
+            return part;
+        }
+        try {
+            return new String(part.getBytes("8859_1"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
+    }
+
+    /**
+     * True for null, which means no conversion, and for any charset name the platform supports.
+     * A malformed name counts as unsupported.
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
